Replies carry overall received and sent counts plus an optional breakdown per connection, but the class gives no way to relate the two. A caller who wants to know whether the per-connection figures account for the totals has to walk the list, handle missing counts and add up unsigned values by hand, and the field comment itself admits that nothing checks this. Callers need the summed per-connection received and sent counts, and a yes-or-no answer on whether those sums match the totals. A missing count must never be silently treated as zero.

Today the outer type holds two BigInteger totals, `received` and `sent`, and a lazily created list of `Connection` entries, each with its own `name`, `received` and `sent`. The only way to reach the breakdown is `getConnection()`, which returns the live list. The comment on the nested `received` field says plainly that nothing checks that the connection values add up to the outer totals. That comment marks a gap. Every caller who cares about the relationship has to write the same loop.

That loop is easy to get wrong in two ways. The counts are unsignedLong held as BigInteger, so a caller who sums into a long can overflow. The fields are also documented as possibly null when the reply omitted them, despite the required flag, so a naive sum throws NullPointerException or, worse, quietly skips the entry. This type knows the semantics of its own fields, so the summing belongs here.

I want three public operations on the outer class: a received total over the connections, a sent total over the connections, and a consistency check that compares each total with the corresponding outer field. The two totals differ only in which getter they read, so a single private helper with a boolean selector avoids duplicating the loop. I place the helper at the end of the outer class, after the nested `Connection` type, to keep the public methods next to `getConnection()`.

For missing data I choose to return null from a total if any connection entry lacks that count. Returning a partial sum would make the result look authoritative when it is not, and the file's existing stance is that null means absent and not zero, as the outer getters' comments say. A total of null then flows naturally into the consistency check. `BigInteger.equals(null)` is false, so an undecidable comparison reports inconsistent and never throws.

An empty or never-created list sums to `BigInteger.ZERO`. I read the `connection` field directly instead of calling `getConnection()`, so that asking for a total does not create the list as a side effect. This matters little functionally, but a read-only query should not mutate the object. I note that on the field's comment. Because the list is live and callers can add anything to it, a null element is possible. I skip such elements instead of failing, since they carry no counts and no name.

I considered comparing with `compareTo` rather than `equals`. For BigInteger the two agree on numeric equality, because BigInteger has no scale, so `equals` is fine and reads more simply. I also considered treating "no connection entries" as trivially consistent, on the theory that the reply just omitted the breakdown. That would make the check answer a different question depending on list size, so I keep it strict. An empty breakdown is consistent only when both outer totals are zero. A caller who wants to treat an absent breakdown differently can test `getConnection().isEmpty()` first. I state this in the Javadoc so the behaviour is not a surprise.

The consistency check also requires both outer totals to be non-null. If the reply omitted `received` at the top level, there is nothing to compare against, and the answer is false.

I also need to be sure the new public methods do not change how replies bind. Both classes use `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores getters unless they are annotated. The new methods are unannotated, so the XML mapping, the property order in `propOrder` and the handling of existing replies stay exactly as they are. No new field is introduced, so no new element appears when marshalling. No new imports are needed either, because `BigInteger` and `List` are already imported.

The comment on the nested `received` field becomes false once the outer class offers the check, so I rewrite it to say that the comparison is available on demand and is still not enforced during unmarshalling. I also put short comments on the nested `getReceived` and `getSent` so that someone reading one connection understands that a null there makes the corresponding outer total null. That way the null-propagation rule is visible on both sides of the relationship.

Take an example reply with received 10 and sent 4, and connections a (received 6, sent 1) and b (received 4, sent 3). The present code offers nothing beyond the raw values. With the new lines the received total is 10 and the sent total is 4, and the check returns true. If b's `received` element is missing, the received total becomes null, the sent total stays 4, and the check returns false. A reply with received 0, sent 0 and no connection elements gives totals of 0 and 0, and the check returns true. The same reply with received 5 returns false.

Tests should cover the matching and mismatching cases above, the null propagation from a single missing count, the empty and never-touched list (including that the `connection` field stays null after asking for a total), a null element added through the live list, values beyond Long.MAX_VALUE to confirm no overflow, and a missing outer total making the check false. A round-trip marshal of an object before and after calling the new methods should also produce identical XML.

Duplicate connection names remain outside this change. The totals simply count every entry, which matches the existing comment that duplicates are all kept, so I leave that comment alone.

@@ -59,7 +59,8 @@
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger sent;
     // Zero or more per-connection entries, kept in reply order. Null until first access or
-    // unmarshalling.
+    // unmarshalling. The connection totals below read this field directly, so asking for a
+    // total never creates the list.
     protected List<Connection> connection;
 
     /**
@@ -128,6 +129,43 @@
         }
         // This returns the live list, so additions and removals change this object directly.
         return this.connection;
+    }
+
+    /**
+     * Gets the sum of the received counts of all connection entries.
+     * 
+     * @return the sum, {@link BigInteger#ZERO} when there are no entries, or null when any entry
+     *         lacks a received count
+     * 
+     */
+    public BigInteger getConnectionReceivedTotal() {
+        return sumConnectionCounts(true);
+    }
+
+    /**
+     * Gets the sum of the sent counts of all connection entries.
+     * 
+     * @return the sum, {@link BigInteger#ZERO} when there are no entries, or null when any entry
+     *         lacks a sent count
+     * 
+     */
+    public BigInteger getConnectionSentTotal() {
+        return sumConnectionCounts(false);
+    }
+
+    /**
+     * Tells whether the per-connection counts add up to the received and sent totals.
+     * 
+     * <p>An empty connection list sums to zero, so it is consistent only when both totals are
+     * zero. A missing total or a missing per-connection count makes the result false.
+     * 
+     * @return true when both totals are present and equal to the connection sums
+     * 
+     */
+    public boolean hasConsistentTotals() {
+        BigInteger receivedTotal = getConnectionReceivedTotal();
+        BigInteger sentTotal = getConnectionSentTotal();
+        return received != null && sent != null && received.equals(receivedTotal) && sent.equals(sentTotal);
     }
 
     /**
@@ -165,7 +203,8 @@
         @XmlElement(required = true)
         protected String name;
         // This shares its element name with the outer received field but holds a per-connection
-        // count. Nothing here checks that the connection values add up to the outer totals.
+        // count. The outer class can sum these counts and compare them with its totals on request,
+        // but nothing checks this during unmarshalling.
         @XmlElement(required = true)
         @XmlSchemaType(name = "unsignedLong")
         protected BigInteger received;
@@ -201,6 +240,7 @@
          * 
          */
         public BigInteger getReceived() {
+            // A null here makes the outer connection received total null.
             return received;
         }
 
@@ -221,6 +261,7 @@
          * 
          */
         public BigInteger getSent() {
+            // A null here makes the outer connection sent total null.
             return sent;
         }
 
@@ -236,4 +277,25 @@
 
     }
 
+    // Sums either the received or the sent counts of the connection entries. Null elements added
+    // through the live list carry no counts and are skipped; a missing count yields null rather
+    // than a partial sum.
+    private BigInteger sumConnectionCounts(boolean receivedCounts) {
+        BigInteger total = BigInteger.ZERO;
+        if (connection == null) {
+            return total;
+        }
+        for (Connection entry : connection) {
+            if (entry == null) {
+                continue;
+            }
+            BigInteger count = receivedCounts ? entry.getReceived() : entry.getSent();
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
 }
